The close event that the session reporter sends for an ad carries only the placement name, so the events never say how long an ad actually stayed on screen. Anyone analysing engagement has to pair open and close events themselves, which is unreliable when events are dropped or arrive out of order. The close report should also carry the time the ad was displayed, measured from the reported open. It should be left out when no open was reported for the current show, and a repeated close must not report a second time.

Today every lifecycle method in SessionReporter builds a fresh map, puts the placement name in it (plus errorCode and reason for the show failure) and hands it to reportWithData. None of the methods keeps any state between calls. So reportAdOpened and reportAdClosed are two unrelated events, and the AD_CLOSED payload has no idea when the matching open happened. This is the reason the display time is missing. The reporter is the one object that sees both the open and the close of a show, so it is the natural place to measure the time between them.

There is exactly one reporter per AdUnitManager, created there with new SessionReporter(this). That makes per-instance state the right scope: one ad unit shows one ad at a time, so a single remembered open time per reporter is enough. I do not need a map keyed by placement. Keying by placement would also be wrong in practice, because the close callback could in principle arrive with a different placement string than the open.

The other option the code suggests is to have callers compute the duration and pass it into reportAdClosed. That would change a public signature that callers rely on and would push timing logic into every call site. Keeping it inside the reporter leaves reportAdClosed(String) exactly as callers use it today. The only thing that changes is that its payload gains a "duration" entry, in milliseconds, whenever it can be measured.

For the clock I use System.nanoTime rather than wall time, so a user changing the device clock during an ad cannot produce a negative or absurd duration. nanoTime can itself be any value, including negative, so I cannot use a sentinel timestamp such as -1 to mean "no open". Instead a boolean records whether an open time is known, next to the raw nanos. Only the value returned by the helper that takes the duration uses -1 as "unknown". That is safe because real durations are clamped to at least 0 with Math.max.

There are three edge cases. First, a close with no reported open gets no duration key, rather than a zero that would look like a real measurement. Second, a second close after the first must not be measured again, so taking the duration also forgets the open time. Third, a show whose close never arrives must not leave a stale timestamp that inflates the next show's duration. For that, reportShowAd clears the open time, since it marks the start of a new show attempt. reportShowAdFailed does not need to clear it, because reportShowAd for that attempt already has.

Ad callbacks may come in on different threads, so the three small helpers that touch the open time are synchronized on the reporter. The public methods stay unsynchronized. Only the reads and writes of the two fields are guarded, and the map building and the report call run outside the lock as they do now.

Here is an example. Suppose reportShowAd("Home") runs, then reportAdOpened("Home") when nanoTime is 5_000_000_000, then reportAdClosed("Home") when nanoTime is 12_500_000_000. At present the AD_CLOSED map is {placement=Home}. With the new lines it is {placement=Home, duration=7500}, with the duration as a Long. If reportAdClosed("Home") is called again right after, that second map is just {placement=Home}, the same as today. A close without any preceding open also stays {placement=Home}.

According to the comment in the file, AD_CLOSED has only a provider id and is dropped in MEDIATION mode. The duration therefore reaches the server only where the close event is sent at all, and that comment stays true. BaseReporter probably copies map entries into the event data generically, but whether it passes an unknown key such as "duration" through unchanged still has to be checked. The header comment of the class lists what data each event carries, so I update it to mention the duration on the close.

A test should pin down the measured case with a controllable clock, or at least check that duration is present and non-negative after open then close. It should check that duration is absent for a close without an open, absent on a second close, and absent when a new reportShowAd happens between an open and a close. Placement must still be present in every case.

@@ -1,7 +1,8 @@
 /*
  * Reports session capping and the show lifecycle of an ad: show attempt, failure or success, open,
  * click, close and placement capping. Every method except reportSessionCapped tags its event with
- * the placement name, and the show failure adds an error code and reason.
+ * the placement name, and the show failure adds an error code and reason. The close also adds how
+ * long the ad was displayed, in milliseconds, when its opening was reported for the current show.
  */
 package com.ironsource.mediationsdk.adunit.reporting;
 
@@ -9,6 +10,13 @@
 import java.util.Map;
 
 public final class SessionReporter extends BaseReporter {
+    private static final long NO_DURATION = -1;
+
+    // Monotonic time at which the current ad was reported opened; only meaningful while
+    // adOpenTimeKnown is true.
+    private boolean adOpenTimeKnown = false;
+    private long adOpenedAtNanos;
+
     public SessionReporter(AdUnitManager manager) {
         super(manager);
     }
@@ -22,6 +30,7 @@
 
     /**  Show  **/
     public final void reportShowAd(final String placement){
+        clearAdOpenTime();
         Map<String, Object> map = new HashMap<>();
         map.put("placement", placement);
         reportWithData(AdUnitEvent.SHOW_AD, map);
@@ -47,6 +56,7 @@
 
     // ADS LIFECYCLE
     public final void reportAdOpened(final String placement){
+        markAdOpened();
         Map<String, Object> map = new HashMap<>();
         map.put("placement", placement);
         reportWithData(AdUnitEvent.AD_OPENED, map);
@@ -62,7 +72,32 @@
     public final void reportAdClosed(final String placement){
         Map<String, Object> map = new HashMap<>();
         map.put("placement", placement);
+        long duration = takeAdDisplayDuration();
+        if (duration != NO_DURATION) {
+            map.put("duration", duration);
+        }
         reportWithData(AdUnitEvent.AD_CLOSED, map);
+    }
+
+    private synchronized void markAdOpened(){
+        adOpenedAtNanos = System.nanoTime();
+        adOpenTimeKnown = true;
+    }
+
+    private synchronized void clearAdOpenTime(){
+        adOpenTimeKnown = false;
+    }
+
+    /**
+     * Returns how long, in milliseconds, the ad has been open and forgets the open time, so that a
+     * repeated close is not measured again. Returns NO_DURATION when no open was reported.
+     */
+    private synchronized long takeAdDisplayDuration(){
+        if (!adOpenTimeKnown) {
+            return NO_DURATION;
+        }
+        adOpenTimeKnown = false;
+        return Math.max(0L, (System.nanoTime() - adOpenedAtNanos) / 1000000L);
     }
 
     // CAPPED
